The scroll view's "bottom reached" callback does not mean what its name says. It fires on every scroll position other than zero, so a screen listening for the end of the content gets it on the first pixel of scrolling and on every step after that. Callers can't use it to load more content or reveal a footer.

The callback should fire only when the view actually reaches the end of its scrollable content, and only once per visit there. It should fire again after the user scrolls away and comes back. Callers should also be able to have it trigger a chosen number of pixels before the true end.

In onOverScrolled the bottom callback is guarded only by `scrollY != 0` and a non-null listener. Nothing compares scrollY with how far the content can scroll. Every reported position away from the top counts as "bottom reached". The framework's clampedY flag is the only hint about the limit, and it is just passed through. NestedScrollView routes touch drags and flings through overScroll handling into onOverScrolled, so a single fling sends a long run of these callbacks. The course introduction screen installs a listener, and today it can't tell a scroll of ten pixels from arriving at the end.

The fix is to compute the largest scrollY the first child allows and compare against that. I want my own small helper rather than the base class's scroll range method, because that one is not part of the public surface a subclass can rely on. The helper takes the child's height plus its top and bottom margins and subtracts the padded viewport height, getHeight() minus top and bottom padding, the same inner height onMeasure already uses. It floors the result at zero, and returns zero when there is no child. The child's params are cast the same way onMeasure casts them, through the unqualified LayoutParams, which here is FrameLayout.LayoutParams.

To make the callback fire once per visit, I keep a boolean state field. When a scroll is outside the bottom zone, the flag is cleared. When a scroll is inside the zone and the flag is clear, the flag is set and the listener is called. Repeated positions at the end during a fling therefore do not fire again, and scrolling back up re-arms the callback. Content that later grows, for example after more items load, re-arms naturally too: the old end position now lies outside the zone, so the next scroll clears the flag. The state is tracked even while no listener is set. To keep that from hiding a first notification, the flag is also cleared when a listener is installed.

For the early trigger I add an integer threshold in pixels, clamped to be non-negative, and a public setter for it. The zone then starts at the maximum scrollY minus the threshold. Changing the threshold also clears the flag, so the new zone is judged fresh. I also expose a read-only query for the current state, which is cheap and saves callers from mirroring it.

I keep the zone condition requiring `scrollY != 0`, as the old guard did, and also require a positive maximum. Content that fits the viewport can then never announce a bottom. Neither can a large threshold that reaches back to the top. That matters here because onMeasure stretches short children to exactly the padded height, which makes the maximum zero for them when they have no vertical margins.

The listener interface itself must not change. A caller implements it as an anonymous class, so adding a method would break compilation, and default methods are not a safe assumption on this platform level. The boolean argument of onScrollBottomReached keeps carrying clampedY, as today. Its name suggests a top position, and I document that it does not report one, rather than renaming it. onScrollChanged is untouched and still fires for every non-negative scrollY. Only its comment needs mending: both callbacks now coincide only on the call that enters the bottom zone, not on every positive scrollY.

Take a view measured at 800 with top and bottom padding of 20 and a 2000-pixel child without margins. The inner height is 760, so the maximum scrollY is 1240. Today, a drag reporting scrollY 10 calls onScrollBottomReached(false), and a later 500 calls it again. With the new lines, neither does. The call at 1240 fires it once, perhaps with clampedY true if the scroll was pinned there. Further events at 1240 stay silent, and a scroll back to 1000 re-arms it. With a threshold of 300, the zone starts at 940, so 950 fires it and 900 re-arms it.

A test should pin these points down. There should be no bottom callback for positions below the zone start. There should be exactly one on entry, with clampedY forwarded unchanged. It should re-fire after leaving and re-entering. Nothing should fire for content that fits, or for scrollY zero even with a huge threshold. A negative threshold should behave like zero, and installing a listener while already at the end should allow one notification on the next scroll. onScrollChanged should still arrive for every non-negative position.

The header comment also changes, since it currently says the view forwards scrollY and clampedY on over-scroll. It should describe the once-per-visit bottom report and the optional early-trigger distance.

@@ -1,8 +1,9 @@
 /*
- * Extends NestedScrollView in two ways: it reports over-scroll events to a single optional
- * listener, and it stretches a short first child to fill the viewport. onOverScrolled forwards
- * scrollY and the framework's clampedY flag. onMeasure re-measures the child at exactly the padded
- * inner height when the child is shorter than the view.
+ * Extends NestedScrollView in two ways: it reports scroll events to a single optional
+ * listener, and it stretches a short first child to fill the viewport. onOverScrolled reports
+ * every non-negative scrollY, and reports reaching the end of the content once per visit, with an
+ * optional early-trigger distance. onMeasure re-measures the child at exactly the padded inner
+ * height when the child is shorter than the view.
  */
 package com.quavedor.shape.widget;
 
@@ -18,6 +19,17 @@
      */
     private OnScrollToBottomListener scrollListener;
 
+    /**
+     * True once the bottom callback has fired for the current visit to the end of the content;
+     * cleared when the view scrolls back out of the bottom zone or a new listener is set.
+     */
+    private boolean bottomReached;
+
+    /**
+     * Distance in pixels before the true end at which the bottom zone starts. Never negative.
+     */
+    private int bottomThreshold;
+
     public BottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,18 +41,43 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Fires for any non-zero scrollY and passes clampedY, which the framework sets when the
-        // vertical scroll was held at its limit. Despite the parameter name, it does not report a
-        // top position.
-        if (scrollY != 0 && null != scrollListener) {
-            scrollListener.onScrollBottomReached(clampedY);
+        // The bottom zone starts bottomThreshold pixels above the largest scrollY the content
+        // allows. The callback fires once on entering it and re-arms after leaving it, so a fling
+        // that keeps reporting positions at the end does not repeat it. scrollY 0 never counts as
+        // the bottom, which keeps content that cannot scroll silent. clampedY is passed as before:
+        // the framework sets it when the vertical scroll was held at its limit.
+        int maxScrollY = getMaxScrollY();
+        boolean inBottomZone = scrollY != 0 && maxScrollY > 0
+                && scrollY >= maxScrollY - bottomThreshold;
+        if (!inBottomZone) {
+            bottomReached = false;
+        } else if (!bottomReached) {
+            bottomReached = true;
+            if (null != scrollListener) {
+                scrollListener.onScrollBottomReached(clampedY);
+            }
         }
 
-        // Runs on the same call as the block above whenever scrollY is non-negative, so a positive
-        // scrollY triggers both callbacks in order.
+        // Runs whenever scrollY is non-negative, so the call that enters the bottom zone triggers
+        // both callbacks in order.
         if (scrollY >= 0 && null != scrollListener) {
             scrollListener.onScrollChanged(scrollY, clampedY);
         }
+    }
+
+    /**
+     * Largest scrollY the first child allows: its height plus vertical margins, less the padded
+     * viewport height. Zero when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
@@ -78,9 +115,31 @@
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         scrollListener = listener;
+        bottomReached = false;
+    }
+
+    /**
+     * Makes the bottom callback fire this many pixels before the true end of the content, for
+     * example to start loading more items early. Negative values are treated as zero.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        bottomThreshold = Math.max(0, thresholdPx);
+        bottomReached = false;
+    }
+
+    /**
+     * Whether the view is inside the bottom zone, as of the last scroll position it reported.
+     */
+    public boolean isBottomReached() {
+        return bottomReached;
     }
 
     public interface OnScrollToBottomListener {
+        /**
+         * Called once each time the view scrolls into the bottom zone. The flag is the framework's
+         * clampedY for that call, true when the scroll was held at its limit; despite its name it
+         * does not report a top position.
+         */
         void onScrollBottomReached(boolean scrollOnTop);
 
         void onScrollChanged(int scrollY, boolean isTop);
